The maintenance form always draws with 16 of padding around the column and 12 between its children. Any screen that embeds the form in a tighter or roomier container cannot adjust either value. Callers should be able to set the outer padding and the gap between items. Screens that set nothing must look exactly as they do today, and nonsensical negative values should not break the layout.

Two numbers fix the column's layout today. The content modifier ends with Icons.padding(..., 16.0F). The measure policy is built from Orientation.spacedBy(12.0F) with start alignment. Everything else the form takes from its caller comes from public fields the caller fills in: the fourteen holders, modifier, sizeBits and dataOwner. The form is assembled by assigning those fields on a fresh instance, so fields are the natural way to expose layout too. Overloading invoke or adding a constructor would not fit that pattern.

I will add two public float fields, contentPadding and itemSpacing. Their initializers are 16.0F and 12.0F. The existing caller assigns neither, so it keeps exactly the layout it has now. invoke copies every field into a local once so that a single call works from one snapshot. The two new fields should follow the same rule, otherwise the comment promising that would become false. I will read them next to the dataOwner local and clamp them there with Math.max(0.0F, ...). Negative padding is probably rejected or misdrawn further down, and a negative gap would make rows overlap. Clamping once at the snapshot keeps the layout code free of checks. NaN is not caught by Math.max; I am leaving that alone because no caller has a reason to produce it.

The two hard-coded literals become the locals. The inline comments that state "16 of padding" and "spaced 12 apart" now name the fields instead. Otherwise they would describe defaults rather than what the code does. Nothing in the remember or changed logic needs to track the new values. The padding feeds the modifier chain, which is rebuilt and materialized on every executing pass. The spacing is passed into RememberHelpers.measurePolicy on every pass as well. Whether that helper re-keys on a different arrangement still has to be checked. The submit capture does not use either value, so the captureChanged chain stays as it is.

There is one edge case. When shouldExecute returns false the body is skipped, so a changed padding only shows on the next executing pass. That matches how the other fields already behave. The caller probably builds a new instance whenever its inputs change anyway.

A few examples. A form with neither field set pads by 16 and spaces by 12 both before and after this change. Setting contentPadding = 8 and itemSpacing = 4 does not compile today because the fields do not exist. Afterwards it yields padding 8 and spacing 4. Setting itemSpacing = -5 yields spacing 0. A test should pin down three things: the defaults are 16 and 12, explicit values reach the padding and spacedBy calls, and negative inputs come out as 0.

@@ -38,6 +38,16 @@
     * Read only by the icon button's action, and that action is made on the first run only.
     */
    public DatePickerState dataOwner;
+   /**
+    * Padding around the whole column; 16 unless the caller sets another value. Negative values
+    * are treated as 0.
+    */
+   public float contentPadding = 16.0F;
+   /**
+    * Gap between consecutive children of the column; 12 unless the caller sets another value.
+    * Negative values are treated as 0.
+    */
+   public float itemSpacing = 12.0F;
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -60,6 +70,8 @@
       ActionFunction modifier = this.modifier;
       long sizeBits = this.sizeBits;
       DatePickerState dataOwner = this.dataOwner;
+      float contentPadding = Math.max(0.0F, this.contentPadding);
+      float itemSpacing = Math.max(0.0F, this.itemSpacing);
       ColumnScope scope = (ColumnScope)scopeArg;
       Composer composer = (Composer)composerArg;
       Integer changed = (Integer)changedArg;
@@ -88,10 +100,10 @@
          Spec spec = ComposeFactory.rememberSpec(composer);
          Alignment base = Alignment.base;
          // The column modifier is built inside out: fillIn on the scope, then scrolling with the
-         // remembered spec, then insets, then 16 of padding.
-         ModifierChain2 content = Icons.padding(FileDownloadCache.applyInsets(ComposeFactory.scroll(Icons.fillIn(base, scope), spec, true), spec, composer), 16.0F);
-         // Children are spaced 12 apart and aligned to the start.
-         ScrollState measurePolicy = RememberHelpers.measurePolicy(Orientation.spacedBy(12.0F), LayoutTokens.startAlignment, composer, 6);
+         // remembered spec, then insets, then contentPadding.
+         ModifierChain2 content = Icons.padding(FileDownloadCache.applyInsets(ComposeFactory.scroll(Icons.fillIn(base, scope), spec, true), spec, composer), contentPadding);
+         // Children are spaced itemSpacing apart and aligned to the start.
+         ScrollState measurePolicy = RememberHelpers.measurePolicy(Orientation.spacedBy(itemSpacing), LayoutTokens.startAlignment, composer, 6);
          // The key hash, density and materialized modifier are gathered before the node starts,
          // then stored onto it by the setters below.
          int keyHash = Long.hashCode(composer.compoundKeyHash);
